The video list prints like counts and play counts exactly as they arrive, so a popular entry shows something like "1234567次播放", which is long, hard to read and can crowd the row. Large counts should be shortened the usual way for Chinese UIs: from ten thousand upwards they read as 万 with one decimal, and from a hundred million upwards as 亿 with one decimal, for example "123.4万次播放". Small counts and any value that is not a plain whole number must look exactly as they do today.

In getView the row's text comes straight from the bean. tv_goodnum gets bean.getGoodnum() unchanged, and tv_viewnum gets bean.getViewnum() with "次播放" appended. Both getters are probably String, since one value goes directly into setText as text and the other is concatenated. Whatever digits the server sends reach the screen as they are. A viewnum of "1234567" becomes "1234567次播放", and a like count in the hundreds of thousands fills the same narrow slot. Nothing on the display side shortens these values.

The shortening belongs in the adapter rather than in the bean or the fragment. The adapter is the only place that knows these strings become row text, and the bean most likely mirrors the server payload. Changing the bean's getters would also affect anything else that reads the raw number. So I add one private helper that takes the raw string and returns the display string. Both count fields go through it, and the "次播放" suffix is still appended afterwards, exactly as now.

The helper must be conservative. If the value is null I return it unchanged. Then viewnum still concatenates to "null次播放" and goodnum still calls setText(null), the same as today. If the trimmed value does not parse as a long (text such as "1.2万" already shortened by the server, an empty string, or anything else), I return the original string untouched. If the parsed number is below 10000, including zero and negative numbers, I also return the original string, not the parsed one. That way leading zeros or surrounding spaces in small values keep showing as they do now. Only values of 10000 and above are rewritten.

For the rewrite I use two named thresholds next to the existing TYPE_1 and TYPE_2 fields: 10000 for 万 and 100000000 for 亿. The number is converted to tenths of the unit by dividing by a tenth of the unit. I deliberately avoid multiplying by ten first, because that could overflow a long near its maximum. The value is truncated, not rounded. That keeps "9999999" at "999.9万" instead of rounding it up to a misleading "1000.0万", and it means a count never looks larger than it is. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万". I build the text by plain concatenation of the whole part and the digit, not with String.format, so no locale can turn the decimal point into a comma.

I considered a single general formatter with a table of units. With only two units a table is more machinery than the problem needs, so the helper just checks the 万 threshold first, then uses 万 below the 亿 threshold and otherwise uses 亿. Numbers between 10000 and 99999999 get 万, and anything from 100000000 up gets 亿. One small companion method does the tenths arithmetic for both units, so the two branches cannot drift apart.

Some examples. A viewnum of "120" shows "120次播放" now and still shows "120次播放" afterwards. A viewnum of "123456" shows "123456次播放" now. Afterwards the tenths value is 123456 / 1000 = 123, so it shows "12.3万次播放". A goodnum of "250000000" shows "250000000" now. Afterwards the tenths value is 250000000 / 10000000 = 25, so it shows "2.5亿". A goodnum of "10000" becomes "1万", and a viewnum of "abc" stays "abc次播放".

Two comments also need updating. The class header describes the bound row as "a like count, a play-count text", which no longer fully describes what appears. I amend it to say that large counts are shortened. The inline comment in getView about the fixed suffix keeps its "120" example, which is still true, and gains a sentence about large values. Nothing else in getView changes. The holder lookups, the cover image request and the returned view stay as they are, and addrest and the constructor are untouched, so the fragment's calls behave as before.

A test should pin down the boundaries exactly. "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should also cover truncation versus rounding ("19999" gives "1.9万"), the dropped ".0", and the fallback cases: null, an empty string, non-numeric text, negative numbers, and a small value with leading zeros, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView of video entries from a list the adapter owns; addrest replaces that list and
  * triggers a redraw. getView inflates page_video_listview_item only for new row views and caches
  * the children it looks up in a ViewHolder stored as the view's tag. Each bind then shows the
- * author, like count, a play-count text and a cover image loaded through
+ * author, a like count and a play-count text (counts of 10000 or more are shortened to 万 or 亿
+ * units with one decimal) and a cover image loaded through
  * MyApplication.LoadImgWith.
  */
 package com.nordavex.myfragment.HomePage.adapter;
@@ -39,6 +40,10 @@
 
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+
+    // Thresholds for shortening like and play counts: 万 from ten thousand, 亿 from a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public VideoListAdapter(Context context, List<BaobeiBean> vid_lists) {
         // Created empty here and changed only by addrest, so getCount never meets a null list
@@ -100,15 +105,45 @@
 
         VideoBean.VDataBean.VListBean bean = vlist.get(position);
         viewHolder.tv_author.setText(bean.getAuthor());
-        viewHolder.tv_goodnum.setText(bean.getGoodnum());
+        viewHolder.tv_goodnum.setText(formatCount(bean.getGoodnum()));
         // The view count gets a fixed suffix; for example a viewnum of "120" is shown as "120次播放".
-        viewHolder.tv_viewnum.setText(bean.getViewnum() + "次播放");
+        // Large values are shortened first, so "123456" is shown as "12.3万次播放".
+        viewHolder.tv_viewnum.setText(formatCount(bean.getViewnum()) + "次播放");
 
 
         // The cover image is requested on every bind, so a recycled row shows the current entry's
         // image.
         MyApplication.LoadImgWith(context, bean.getImage(), viewHolder.iv_image);
         return convertView;
+    }
+
+    //数量格式化
+    private String formatCount(String raw) {
+        // Null, non-numeric values and counts below COUNT_WAN are returned exactly as given;
+        // larger counts are truncated to one decimal of 万 or 亿.
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
 
